The field list only lets people switch fields on or off one toggle at a time. With a long list, choosing all fields or clearing them all takes many taps. Other screens also have no way to ask the list which fields are currently checked. Add a one-step way to check or uncheck every field in the list, and a way to get the checked fields' codes and their count. The in-memory checked state should also agree with the stored preferences from the start, so bulk changes and single taps never disagree about what is checked.

Each row shows a toggle whose state is read from `activity.isPrefChecked(code)` during binding. A tap goes through `AsfldCheckClickListener` to `saveCheckState`, which calls `toggleChecked(holder.asfldId)` and then stores the toggle's new state under the field code with `activity.prefEditor.putBoolean(id, ...).apply()`. The preference is therefore the real record of what is checked. `checkedPositions` is a `SparseBooleanArray` keyed by field id that `toggleChecked` flips on each tap.

That array starts empty in the constructor and is never loaded from the preferences. It only records whether each id has been toggled an odd number of times since the adapter was created, not whether the field is checked. Take field A1 with id 3 and a stored preference of true. The row binds as checked. Tapping it turns the toggle off and stores false under A1. Before that write, `toggleChecked(3)` finds 3 absent, so it stores 3 as true. The array now says checked while the preference and the toggle both say unchecked. A bulk operation cannot safely build on that array in its current state.

The missing feature is bulk selection: check every field, clear every field, and report which fields are checked. The only current route is one tap per row, and each tap writes its own `apply()`.

I want one public method that takes a boolean and applies it to every field in `items`. For each field with a code, it puts the boolean under that code through `activity.prefEditor`. It also updates `checkedPositions` with the same rule `toggleChecked` uses: true is stored and false deletes the key. After the loop it calls `activity.prefEditor.apply()` once and `notifyDataSetChanged()` once. Bound rows read `isPrefChecked` again, so every visible toggle shows the new state without any per-row work.

I considered doing this by calling `toggleChecked` or `saveCheckState` for each row. `saveCheckState` needs a holder with a bound toggle, and only visible rows have one. `toggleChecked` flips the state rather than setting it, and it redraws on every call. Setting the state directly with a single redraw is correct regardless of the current state and costs one write.

For reading the state I add a method that returns the codes of checked fields in list order, and a count built on it. Both ask `activity.isPrefChecked(code)`, not `checkedPositions`. The preference is what the rows display, and two fields could share an id while having different codes. Reading preferences keeps the answer identical to what the user sees. The list needs `java.util.ArrayList`, so that import is added beside `List`. I write out the type argument instead of using a diamond, to stay with the plain style of the rest of the class.

To fix the mismatch described earlier, I add a private helper that clears `checkedPositions` and fills it with the ids of fields whose preference is checked. The constructor calls it after creating the array. By then `activity` and `items` are already set, so `isPrefChecked` can be used. `setItems` calls it before `notifyDataSetChanged()`, because a new list brings different ids and the old entries would be stale. With the array seeded, `toggleChecked` flips from the state the row actually shows. In the A1 example, 3 starts as true, the tap deletes it, and the stored false agrees with it.

Edge cases. `getView` already checks `items != null`, so the new methods also return early on a null list. The bulk setter then does nothing, the code list is empty and the count is zero. The seeding helper clears the array before it checks for null, so no stale ids remain either way. A field whose code is null has no usable preference key. `getView` would still pass it to `isPrefChecked`, but the bulk setter should not write a null key into the editor, so it skips such fields. The read methods skip them too, which keeps their count consistent with what the setter could have set. Calling the setter with the state every field already has still writes and redraws. That is harmless and simpler than comparing first.

Callers keep working as before. The `AsfldListAdapter(activity, tvaid, objects)` construction used by the load task has the same signature. It now also reads each field's preference once while building. `AsfldCheckClickListener` still calls `saveCheckState(holder, key)`, and that method stays the same, as do the `putBoolean(...).apply()` writes under the code. The stored format is still one boolean per field code, so saved preferences from before remain valid. `setItems` keeps its signature and still redraws.

Some comments need updating. The header describes the in-memory set as only flipped by taps, so it should say the set is seeded from the preferences and mention the bulk check and the checked-code listing. The `setItems` javadoc should mention reloading the checked set. The binding comment says the shown state comes from the preference "not from checkedPositions". That is still true, but it should now say the two agree and that the bulk setter is another writer.

An example with two fields: A1 with id 3 stored true, and B2 with id 7 stored false. Today the adapter starts with an empty array, there is no way to ask for the count, and checking everything means tapping B2. After the change, construction seeds the array with {3}. The code list is [A1] and the count is 1. Calling the bulk setter with true stores true under A1 and B2, makes the array {3, 7}, and redraws. The list becomes [A1, B2] and the count 2. Calling it with false stores false under both and empties the array, and the count goes back to 0.

A test should check that construction seeds `checkedPositions` from `isPrefChecked` for the given items. Tapping a pre-checked row should leave both the array and the preference unchecked. The bulk setter should write every non-null code and skip null ones, and the count should match the preferences after both a single tap and a bulk change. `setItems` with a new list should drop the ids from the previous list.

@@ -1,9 +1,11 @@
 /*
  * Binds Asfld fields to rows showing the code and name, a toggle and an optional edit button. The
  * toggle's initial state comes from the activity's isPrefChecked for the field code. A tap calls
- * saveCheckState, which flips an in-memory set keyed by field id and writes the toggle's state to
- * the activity's preference editor under the code. The edit button opens the field editor through
- * AsfldEditClickListener. Rows are reused through an AsfldViewHolder kept in the row's tag.
+ * saveCheckState, which flips an in-memory set keyed by field id (seeded from the preferences) and
+ * writes the toggle's state to the activity's preference editor under the code. The edit button
+ * opens the field editor through AsfldEditClickListener. Rows are reused through an
+ * AsfldViewHolder kept in the row's tag. Every field in the list can also be checked or unchecked
+ * in one step, and the codes of the checked fields can be listed or counted.
  */
 package info.lanletec.assetmgrutil;
 
@@ -21,6 +23,7 @@
 
 import info.lanletec.dbutils.asfld.vo.Asfld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AsfldListAdapter extends ArrayAdapter {
@@ -33,14 +36,16 @@
         this.activity = activity;
         this.items = objects;
         checkedPositions = new SparseBooleanArray();
-    }
-
-    /**
-     * Replaces the list that getCount, getItem, getItemId and getView read, then asks for a
-     * redraw.
+        syncCheckedFromPrefs();
+    }
+
+    /**
+     * Replaces the list that getCount, getItem, getItemId and getView read, reloads the checked
+     * set from the preferences for the new fields, then asks for a redraw.
      */
     public final void setItems(List<Asfld> items) {
         this.items = items;
+        syncCheckedFromPrefs();
         notifyDataSetChanged();
     }
 
@@ -100,8 +105,9 @@
                 viewHolder.asfldId = asfld.getId();
 
                 viewHolder.checkBox.setTag(asfld);
-                // The shown state comes from the preference for this code, not from
-                // checkedPositions, so a rebind shows what saveCheckState last stored.
+                // The shown state comes from the preference for this code; checkedPositions is
+                // seeded from the same preferences, so both agree and a rebind shows what
+                // saveCheckState or setAllChecked last stored.
                 viewHolder.checkBox.setChecked(activity.isPrefChecked(code));
                 viewHolder.checkBox.setOnClickListener(new AsfldCheckClickListener(this, viewHolder, code));
             }
@@ -140,4 +146,71 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every field in the current list in one step. Each field's state is stored
+     * under its code in the activity's preference editor, written once at the end with apply, and
+     * the in-memory set is updated to match before a single redraw. Fields without a code are left
+     * alone, as they have no preference key.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Asfld asfld : items) {
+            String code = asfld.getCode();
+            if (code == null) {
+                continue;
+            }
+            activity.prefEditor.putBoolean(code, checked);
+            if (checked) {
+                checkedPositions.put(asfld.getId(), true);
+            } else {
+                checkedPositions.delete(asfld.getId());
+            }
+        }
+        activity.prefEditor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the fields in the current list whose stored state is checked.
+     */
+    public final int getCheckedCount() {
+        return getCheckedCodes().size();
+    }
+
+    /**
+     * Lists, in list order, the codes of the fields whose stored state is checked.
+     */
+    public final List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (items == null) {
+            return codes;
+        }
+        for (Asfld asfld : items) {
+            String code = asfld.getCode();
+            if (code != null && activity.isPrefChecked(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the in-memory set from the stored preferences, so toggleChecked flips from the
+     * state the row actually shows.
+     */
+    private void syncCheckedFromPrefs() {
+        checkedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (Asfld asfld : items) {
+            String code = asfld.getCode();
+            if (code != null && activity.isPrefChecked(code)) {
+                checkedPositions.put(asfld.getId(), true);
+            }
+        }
+    }
 }
